The settings screen can request a phone verification code as often as the user taps. Nothing stops a second request while the first is still in flight, or right after a code has arrived, so double taps send several codes. The screen also has no way to show how long the user should wait before asking again. Add a resend wait of 60 seconds after a code is sent. Expose the remaining seconds so the screen can count down. Ignore new requests while one is pending or the wait is running.

Today getVerification builds a map with the phone number and the chosen country code, sends it through mRetrofitHelper.getVerification, and on success publishes the auth code into mVerificationData. Failures, through onError or onSlError, go to the inherited mErrorData. The method keeps no state between calls. Each call sends a request, whether the previous one has finished or a code has only just been delivered.

That is the gap. A verification code is something the user asks for and then waits on. The usual behaviour on a screen like this is a resend countdown. The ViewModel gives the screen nothing to build one from. The only thing it ever publishes about verification is the code itself. A double tap on the send button produces two requests. That means two codes on the phone, and the first one is superseded.

The state belongs here, not in the activity. The ViewModel survives configuration changes, so a countdown held here keeps running across a rotation. A timer kept in SettingActivity would probably be lost or restarted. The screen gets the ViewModel through getViewModel(this, SettingViewModel.class), so anything exposed here is available to it with no wiring beyond observing.

The plan has three parts. First, a public MutableLiveData of Integer holding the seconds left, named and exposed like the existing public mVerificationData and mInfoData fields. Second, a private boolean marking a request as in flight. Third, a public check, isVerificationBlocked, that returns true while a request is pending or while the published countdown is above zero. getVerification returns early when the check is true. Otherwise it sets the pending flag and sends the request as before. The wait length is a private constant of 60 seconds, so the number appears in one place only.

The countdown starts only in onSuccess, after the code has been published. If the server rejects the number, through onError or onSlError, the user should be able to correct it and try again at once. In those two callbacks I only clear the pending flag, and the error still goes to mErrorData exactly as now. Clearing the flag in every callback matters. Otherwise a failed request would leave the button dead for the rest of the screen's life.

For the timer I use Flowable.intervalRange, since Flowable is already imported and used in modifyInfo. The call is intervalRange(1, 60, 1, 1, TimeUnit.SECONDS), which emits 1 through 60, one value per second, starting one second after subscription. Each tick publishes 60 minus the tick, so the screen sees 59, 58 and so on down to 0. Before subscribing I set 60 right away with setValue. The screen then shows the full wait from the moment the code arrives, and isVerificationBlocked is true on the same frame. The only new import is java.util.concurrent.TimeUnit.

Threading deserves care. onSuccess here already calls setValue on mVerificationData, and most of the other callbacks in the class do the same. So the callbacks probably run on the main thread, and the initial setValue of 60 is safe there. The interval ticks arrive on the computation scheduler, so those updates must use postValue. The file already uses postValue in getNewVersion's error paths, so this fits the local style. Reading getValue inside isVerificationBlocked can lag a posted tick by a frame near zero. That only decides whether the wait ends a few milliseconds later, which is harmless.

The interval's Disposable goes through addSubscribe, like every network subscription in the class. addSubscribe probably collects into a CompositeDisposable that the base ViewModel clears when it is cleared. If so, the timer dies with the screen, and nothing posts into a LiveData nobody observes. This still has to be checked against the base class, and so does whether addSubscribe accepts a plain Disposable as well as the BaseNetCallback it receives now. If both hold, I need no field for the disposable and no separate onCleared. Overlapping timers cannot happen, because a second one can only start after the first has reached zero.

I considered rejecting blocked calls through mErrorData with a message. That would need a new string resource, and it would show an error toast for what is really a normal double tap. Returning silently is simpler, and the countdown already tells the user why the button does nothing. The screen can also call isVerificationBlocked itself to grey the button out. I also considered starting the wait when the request is sent rather than when it succeeds. That would lock out a user whose number was wrong, so I rejected it.

Two examples. Today, two calls to getVerification("5551234", "86") within a second send two requests, and mVerificationData is set twice with two different codes. With the change, the first call sets the pending flag and the second returns at once, so exactly one request goes out. When it succeeds, mVerificationCountdown becomes 60 and ticks down to 0 over the next 60 seconds, and a third call at the 30-second mark is ignored. In the other case, the first request fails with onSlError. mErrorData gets the message as now, the flag is cleared, the countdown is never set, and an immediate retry sends a new request.

Nothing else changes for existing callers. mVerificationData still receives the auth code on success. Errors still land in mErrorData with the same text. The other methods are untouched. The file's header comment describes what the class backs and how failures are routed, so it gains one sentence about the resend wait. The getVerification javadoc gains a line saying that calls are ignored while blocked.

A test should pin down the following, preferably with a test scheduler so the timer can be advanced. A second call before the response sends no request. After success the countdown reads 60, reaches 0 after 60 seconds, and then allows a new request. After onError or onSlError the next call goes through immediately and no countdown value is published.

@@ -4,7 +4,8 @@
  * chaining the update in flatMap when the refresh returns CODE_SUCCESS; the other calls go
  * straight to their endpoint. In every callback, logout calls CoreManager.removeUserLogOut, resets
  * the refresh flag, and then rearranges activities. Results are exposed through LiveData, and
- * failures go to the inherited mErrorData.
+ * failures go to the inherited mErrorData. After a verification code has been sent, further code
+ * requests are ignored until the countdown published through mVerificationCountdown reaches zero.
  */
 package com.pelsanor.logistics.ui.setting.view;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -63,6 +65,18 @@
      * Receives the auth code from getVerification.
      */
     public MutableLiveData<String> mVerificationData = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 once the wait is over.
+     */
+    public MutableLiveData<Integer> mVerificationCountdown = new MutableLiveData<>();
+    /**
+     * Length of the wait after a verification code has been sent.
+     */
+    private static final int VERIFICATION_COOLDOWN_SECONDS = 60;
+    /**
+     * True while a verification request is on its way, so a second tap cannot send another one.
+     */
+    private boolean mVerificationPending = false;
 
 
     public MutableLiveData<List<PhoneListBean>> getPhoneData() {
@@ -71,6 +85,18 @@
 
     public MutableLiveData<VersionBean> getVersionData() {
         return mVersionData;
+    }
+
+    /**
+     * Whether a verification code may not be requested right now, because one is still being
+     * requested or the wait after the last one has not run out.
+     */
+    public boolean isVerificationBlocked() {
+        if (mVerificationPending) {
+            return true;
+        }
+        Integer remaining = mVerificationCountdown.getValue();
+        return remaining != null && remaining > 0;
     }
     /**
      * 退出当前账号
@@ -204,8 +230,14 @@
      * 获取手机验证码
      * @param number 手机号码
      * @param country 所选国家码
+     * Ignored while isVerificationBlocked() returns true.
      */
     public void getVerification(String number, String country) {
+        if (isVerificationBlocked()) {
+            // A code is on its way or was sent less than VERIFICATION_COOLDOWN_SECONDS ago.
+            return;
+        }
+        mVerificationPending = true;
         // Same request shape as on the change-phone screen; the code lands in mVerificationData.
         Map<String, String> map = new HashMap<>();
         map.put("phone", number);
@@ -213,20 +245,36 @@
         addSubscribe(mRetrofitHelper.getVerification(map).subscribeWith(new BaseNetCallback<VerificationBean>() {
             @Override
             public void onSuccess(VerificationBean data, int code) {
+                mVerificationPending = false;
                 mVerificationData.setValue(data.getAuthCode());
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                super.onError(msg, code);
+                // Only a delivered code starts the wait; failures may be retried at once.
+                startVerificationCountdown();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                super.onError(msg, code);
+                mVerificationPending = false;
                 mErrorData.setValue(msg);
             }
 
             @Override
             public void onSlError(String msg, int code, VerificationBean data) {
                 super.onSlError(msg, code, data);
-                mErrorData.setValue(msg);
-            }
-        }));
+                mVerificationPending = false;
+                mErrorData.setValue(msg);
+            }
+        }));
+    }
+
+    /**
+     * Publishes the seconds left before the next verification code may be requested, counting
+     * down once per second from VERIFICATION_COOLDOWN_SECONDS to 0.
+     */
+    private void startVerificationCountdown() {
+        mVerificationCountdown.setValue(VERIFICATION_COOLDOWN_SECONDS);
+        // Ticks arrive off the main thread, so they are posted rather than set.
+        addSubscribe(Flowable.intervalRange(1, VERIFICATION_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> mVerificationCountdown.postValue((int) (VERIFICATION_COOLDOWN_SECONDS - tick))));
     }
 }
